Scrolling the Smart Volume selection grid inflates a fresh view for almost every cell it shows. A recycled view is kept only if it was built for the exact same grid position. The adapter also treats all cells as one kind, so the grid offers header and hidden-cell views to card positions, where they are thrown away. This means a fresh inflate and findViewById calls each time a card scrolls in.

Card views should be recycled across positions, with header, hidden and card cells kept apart. Each reused card must show the right card, and a stale highlight must not carry over.

Today getView sorts each grid position into one of four branches: the quote header at fragment.sectionStart, the hidden filler at sectionStart + 1, a card when the shifted index l falls inside VoiceSvmCards.getCount(), and a hidden placeholder otherwise. Each branch opens with the same reuse test. The view must be non-null, have a tag, and that tag's GridViewHolder must record position == k and version == fragment.layoutVersion. If any part fails, the branch inflates a new layout.

Requiring position == k is the weak point. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports one view type. The grid keeps a single scrap heap and passes whatever view scrolled off as convertView for the next position. That view almost never belongs to the same position, because k is one of the positions coming into view. So the test fails and the card branch inflates a new vertical item, sets FrameLayout params on item_card, and looks up seven children. Recycling only works when the same position is rebound in place, for example after a data change. Scrolling gets no benefit from it.

The scrap heap also mixes layouts. A quote-header view can be offered to a card position. Under the current test it is rejected only by accident, because its position differs. A test that dropped the position check without adding types would bind card data into a quote layout. So relaxing the check needs proper view types.

I plan to give the adapter three view types: header, hidden, and card. The filler and the placeholders become one hidden type. Both inflate the same vertical-item layout, size item_card the same way, look up no children, and make the whole view INVISIBLE. They differ only in which position they occupy. getViewTypeCount returns a constant 3, which the grid requires to stay fixed while the adapter is set. getItemViewType applies the same order as today: header first, then filler, then the card range on the shifted index, and hidden for everything else. The shift from grid position to card index moves into one small helper. Both getItemViewType and getView use it, so the two cannot disagree.

The reuse test becomes a helper that returns the holder when it can be kept. It needs a non-null view whose tag is a GridViewHolder, built under the current fragment.layoutVersion, for a position of the same type as k. The position no longer has to equal k. I check the tag with instanceof instead of casting blindly. Today a foreign tag throws ClassCastException inside the try, the catch logs it, and the unrelated view is returned as the cell. The type check compares getItemViewType(holder.position) with getItemViewType(k). That reuses the position field GridViewHolder already carries, which is probably an int given how it is compared with k, and I don't need to change the holder class used elsewhere. The grid's scrap heap already separates types once getItemViewType exists, so this check is a second guard, not the main mechanism.

I also considered keying reuse on the card index l instead of k. That still ties a view to one card, and scrolling never returns the same card into a recycled slot. So it would change nothing in practice. Type-based reuse is what the platform's recycler is designed for, and every branch already rebinds its visible content on each call. The header sets its title and description every time, and the card branch sets icon, text and description from index l, and the shared Smart Voice title, on every call. So a view recycled from another position gets fully rebound without extra work.

After a view is kept or newly built, each branch now sets holder.position = k. The tag then names the position the view currently shows, which matters when the same test runs on the next call. New holders no longer set position while being built, because the shared line right after covers both paths. The three copies of the vertical-item inflate, including the FrameLayout.LayoutParams with fragment.itemWidth, WRAP_CONTENT and gravity 49, move into one helper. The hidden and card branches call it. The comments about item_card sitting directly in a FrameLayout and about 49 being TOP | CENTER_HORIZONTAL move with it.

One behaviour needs care: the selection highlight during DeviceManager.isAnimating(). Today, while an animation runs, holder.text keeps whatever selected state it had. For a freshly inflated view that means not selected. For a view reused at the same position it means its own earlier state. If I reuse a card view from another position, "whatever state it had" would be another card's highlight, and the wrong card could light up mid-animation. So I track whether the view is shown for this position for the first time, either freshly built or coming from a different holder.position. In that case, during an animation, I clear the selected state, which matches what a new inflate gives. A view rebound at its own position still keeps its state, as now. Outside an animation the comparison is unchanged: l == fragment.selectedPosition.

The hidden branch now calls setVisibility(View.INVISIBLE) on every call, not only after inflating. Hidden views only ever come from the hidden type, so they are already invisible and the call is harmless. It also makes sure a recycled filler or placeholder can never show. Card views are never hidden by this adapter, so reusing them across positions leaves them visible as today.

Here is a worked example with sectionStart 2 and VoiceSvmCards.getCount() returning 6. getCount is whatever fragment.alignToColumns gives for itemCount. The type map gives position 2 header, position 3 hidden, positions 0, 1 and 4 through 7 cards (card indexes 0, 1 and 2 through 5), and any later positions hidden. Suppose the grid binds position 7 and passes the view that was at position 4, with layoutVersion unchanged. The current code sees position 4 != 7, inflates a new vertical item, and binds card 5. The new code sees both positions are cards and the version matches, so it keeps the view, binds card 5's thumb, title and description into it, and sets holder.position to 7. If selectedPosition is 5 and no animation runs, holder.text is selected in both cases.

Second example: the grid binds the filler at position 3 with a view from position 9, which lies past the last card. Today the position mismatch forces an inflate. Under the new lines both positions are hidden, so the view is kept, its holder moves to position 3, and it stays invisible. A header view offered to position 3 would fail the type check and trigger a fresh inflate, as it should.

Some things stay as they are. isEnabled still returns true for every position, and getItem and getItemId still return the grid position. The catch blocks still log and return view as it stands. If inflate returns null, the next dereference throws inside the try, as before. The existing contract also remains: the fragment must bump layoutVersion when it changes sectionStart, itemWidth or hostedByActivity. The type check uses the current sectionStart for both the old and new position, so without a bump a stale layout could pass, just as a stale view passes today's position check. The file's header comment and the class comment say reuse needs the same position, so both need rewording, and so does the comment on the final return.

A test should check the type map for a few sectionStart values, including the boundary where l equals VoiceSvmCards.getCount(). It should check that a card view passed in from another card position is reused and shows the new card's text. It should check that a header view offered to a card position leads to a fresh inflate, and that a view with a stale version is still rebuilt. Finally, while DeviceManager.isAnimating() is true, a card view recycled from a different position should end up with holder.text not selected, and a view rebound at its own position should keep its state.

@@ -3,8 +3,9 @@
  * (sectionStart, itemWidth, layoutVersion, hostedByActivity, selectedPosition) from the owning
  * fragment on each getView call. getView sorts each grid position into one of four cases: the
  * quote header at sectionStart, a hidden filler right after it, a card bound from VoiceSvmCards,
- * or a hidden placeholder past the last card. A view is reused only when its GridViewHolder
- * records the same position and layout version, so the fragment forces a rebuild by changing
+ * or a hidden placeholder past the last card. The adapter reports three view types (header,
+ * hidden cell, card), and a view is reused for any position of the same type as long as its
+ * GridViewHolder records the current layout version, so the fragment forces a rebuild by changing
  * layoutVersion. The popup layouts are used whenever the fragment is not hosted by an activity.
  */
 package com.fennolor.apps.sbxconsole;
@@ -21,7 +22,7 @@
 /**
  * Grid adapter for the smart voice cards with two reserved cells at fragment.sectionStart (the quote position): a
  * quote header and a hidden filler. Each cell's view carries a GridViewHolder recording the grid
- * position and the layout version it was built for.
+ * position it is currently bound to and the layout version it was built for.
  */
 class SelectionCrystalVoiceSmartVolumeGridAdapter extends BaseAdapter
 {
@@ -31,6 +32,15 @@
 	 */
 	final SelectionCrystalVoiceSmartVolumeFragment fragment;
 	private LayoutInflater inflater;
+	
+	/**
+	 * View types. The filler after the header and the placeholders past the last card share the
+	 * hidden type, since both are the same invisible card-sized layout.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_HIDDEN = 1;
+	private static final int VIEW_TYPE_CARD = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	
 	
 	SelectionCrystalVoiceSmartVolumeGridAdapter(SelectionCrystalVoiceSmartVolumeFragment selectionFragment)
@@ -78,31 +88,115 @@
 		return i;
 	}
 	
+	/**
+	 * Maps grid position k to card index. Cells before the quote use k as is, and cells after the
+	 * two reserved cells shift back by 2. With sectionStart 2, grid cell 5 shows card 3. For the
+	 * two reserved cells the result is k, but it is never used there because getItemViewType
+	 * tests the header and filler before the card range.
+	 */
+	private int cardIndexFor(int k)
+	{
+		if(k >= fragment.sectionStart + 2)
+			return k - 2;
+		return k;
+	}
+	
+	/**
+	 * The count is fixed, as the grid requires while the adapter is set.
+	 */
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * The header is tested before the card range, so sectionStart never shows a card even when
+	 * that index falls inside the card range. The filler and every position past the last card
+	 * are hidden.
+	 */
+	public int getItemViewType(int i)
+	{
+		if(i == fragment.sectionStart)
+			return VIEW_TYPE_HEADER;
+		if(i == fragment.sectionStart + 1)
+			return VIEW_TYPE_HIDDEN;
+		int l = cardIndexFor(i);
+		if(l >= 0 && l < VoiceSvmCards.getCount())
+			return VIEW_TYPE_CARD;
+		return VIEW_TYPE_HIDDEN;
+	}
+	
+	/**
+	 * Returns the holder of a recycled view that can be bound to position k, or null when a fresh
+	 * view is needed. The view must carry a GridViewHolder built under the current
+	 * fragment.layoutVersion for a position of the same view type as k. Any layout change must
+	 * bump layoutVersion, or old layouts stay on screen.
+	 */
+	private GridViewHolder reusableHolder(View view, int k)
+	{
+		if(view == null)
+			return null;
+		Object tag = view.getTag();
+		if(!(tag instanceof GridViewHolder))
+			return null;
+		GridViewHolder holder = (GridViewHolder) tag;
+		if(holder.version != fragment.layoutVersion)
+			return null;
+		if(getItemViewType(holder.position) != getItemViewType(k))
+			return null;
+		return holder;
+	}
+	
+	/**
+	 * Inflates the vertical item layout used by cards and hidden cells, with item_card sized to
+	 * the card width so every such cell has the same footprint.
+	 */
+	private View inflateCardCell(ViewGroup viewgroup)
+	{
+		View view;
+		if(!fragment.hostedByActivity)
+			view = inflater.inflate(R.layout.popup_selection_grid_vertical_item, viewgroup, false);
+		else
+			view = inflater.inflate(R.layout.selection_grid_vertical_item, viewgroup, false);
+		
+		if(view!=null)
+		{
+			// The card gets FrameLayout params, so item_card must sit directly inside
+			// a FrameLayout in both layouts.
+			View view_card = view.findViewById(R.id.item_card);
+			if(view_card!=null)
+			{
+				// Width is fragment.itemWidth (the card width) and height WRAP_CONTENT. Gravity
+				// 49 is TOP | CENTER_HORIZONTAL (48 | 1).
+				FrameLayout.LayoutParams layoutparams3 = new FrameLayout.LayoutParams(fragment.itemWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
+				if(layoutparams3 != null)
+				{
+					layoutparams3.gravity = 49;
+					view_card.setLayoutParams(layoutparams3);
+				}
+			}
+		}
+		return view;
+	}
+	
 	// the two grid cells starting at quotePosition are the quote header and a hidden filler
 	public View getView(int k, View view, ViewGroup viewgroup) 
 	{
-		// Map grid position k to card index l. Cells before the quote use k as is, and cells after
-		// the two reserved cells shift back by 2. With quotePosition 2, grid cell 5 shows card 3,
-		// and cells 2 and 3 show no card.
-		int l = k;
-		// For the two reserved cells, l keeps the value k, but it is never used there because the
-		// header and filler branches are tested before the card-range branch.
-		if(k >= fragment.sectionStart + 2)
-		{
-			l = k - 2;
-		}
-
-		// Header branch. It comes before the card test, so sectionStart never shows a card even
-		// when that index falls inside the card range.
-		if(k==fragment.sectionStart)
+		// Sort the position into its view type first. The card index l is only used in the card
+		// branch, where it is already shifted past the two reserved cells.
+		int type = getItemViewType(k);
+		int l = cardIndexFor(k);
+
+		// Header branch. getItemViewType tests the header before the card range, so sectionStart
+		// never shows a card even when that index falls inside the card range.
+		if(type == VIEW_TYPE_HEADER)
 		{
 			try
 			{
-				GridViewHolder holder = null;
-				// A recycled view is kept only if it was built for this same position under the
-				// current fragment.layoutVersion. Any layout change must bump it, or
-				// old layouts stay on screen.
-				if(view==null || view.getTag()==null || (( (GridViewHolder)view.getTag()).position != k) || (( (GridViewHolder)view.getTag()).version != fragment.layoutVersion) )
+				// A recycled view is kept only if it is a header built under the current
+				// fragment.layoutVersion.
+				GridViewHolder holder = reusableHolder(view, k);
+				if(holder == null)
 				{
 					if(!fragment.hostedByActivity)
 						view = inflater.inflate(R.layout.popup_selection_grid_quotes, viewgroup, false);
@@ -112,18 +206,15 @@
 					// findViewById. Either view is null if the inflated layout lacks that id,
 					// which is why each use below checks for null.
 					holder = new GridViewHolder(this);
-					holder.position = k;
 					holder.version = fragment.layoutVersion;
 					holder.title = (TextView) view.findViewById(R.id.quote_title);
 					holder.description = (TextView) view.findViewById(R.id.quote_description);
 					view.setTag(holder);
 				}
-				else
-				{
-					// A reused view has already matched both position and layoutVersion, so its
-					// cached views belong to the current layout.
-					holder = (GridViewHolder) view.getTag();
-				}
+				// A reused view has already matched both view type and layoutVersion, so its
+				// cached views belong to the current layout. Either way the holder now records
+				// the position it is bound to.
+				holder.position = k;
 
 				// INVISIBLE, not GONE, so the card frame still takes its space while only the
 				// quote text shows.
@@ -168,88 +259,24 @@
 				exception.printStackTrace();
 			}
 		}
-		else if(k==fragment.sectionStart+1)
+		else if(type == VIEW_TYPE_CARD)
 		{
 			try
 			{
-				// Filler branch. A matching reused view is returned as it is. Only a missing or
-				// mismatched view leads to a fresh inflate.
-				if(view==null || view.getTag()==null || (( (GridViewHolder)view.getTag()).position != k) || (( (GridViewHolder)view.getTag()).version != fragment.layoutVersion) )
-				{
-					if(!fragment.hostedByActivity)
-						view = inflater.inflate(R.layout.popup_selection_grid_vertical_item, viewgroup, false);
-					else
-						view = inflater.inflate(R.layout.selection_grid_vertical_item, viewgroup, false);
-					
-					if(view!=null)
-					{
-						// The card gets FrameLayout params, so item_card must sit directly inside
-						// a FrameLayout in both layouts.
-						View view_card = view.findViewById(R.id.item_card);
-						if(view_card!=null)
-						{
-							// Width is fragment.itemWidth (the card width) and height WRAP_CONTENT. Gravity
-							// 49 is TOP | CENTER_HORIZONTAL (48 | 1). This gives the filler the
-							// same footprint as a real card.
-							FrameLayout.LayoutParams layoutparams3 = new FrameLayout.LayoutParams(fragment.itemWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
-							if(layoutparams3 != null)
-							{
-								layoutparams3.gravity = 49;
-								view_card.setLayoutParams(layoutparams3);
-							}
-						}
-					}
-					
-					// Unlike the header, the filler looks up no child views. Its holder carries
-					// only the position and version that the reuse test checks.
-					GridViewHolder holder = new GridViewHolder(this);
-					holder.position = k;
-					holder.version = fragment.layoutVersion;
-					view.setTag(holder);
-					// Hidden but still occupying its grid slot. A reused filler needs no rebinding
-					// since it shows nothing.
-					view.setVisibility(View.INVISIBLE);
-				}
-			}
-			catch(Exception exception)
-			{
-				SbxLog.logWarning("SbxConsole.SelectionCrystalVoiceSmartVolumeFragment", "[getView] Exception - " + exception);
-				exception.printStackTrace();
-			}
-		}
-		else if(l >= 0 && l < VoiceSvmCards.getCount())
-		{
-			try
-			{
-				GridViewHolder holder = null;
-				// Card branch: here l lies in 0 to VoiceSvmCards.getCount() - 1. Reuse is still
-				// keyed on the grid position k, not on l.
-				if(view==null || view.getTag()==null || (( (GridViewHolder)view.getTag()).position != k) || (( (GridViewHolder)view.getTag()).version != fragment.layoutVersion) )
-				{
-					if(!fragment.hostedByActivity)
-						view = inflater.inflate(R.layout.popup_selection_grid_vertical_item, viewgroup, false);
-					else
-						view = inflater.inflate(R.layout.selection_grid_vertical_item, viewgroup, false);
-					
-					if(view!=null)
-					{
-						View view_card = view.findViewById(R.id.item_card);
-						if(view_card!=null)
-						{
-							FrameLayout.LayoutParams layoutparams3 = new FrameLayout.LayoutParams(fragment.itemWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
-							if(layoutparams3 != null)
-							{
-								layoutparams3.gravity = 49;
-								view_card.setLayoutParams(layoutparams3);
-							}
-						}
-
-					}
+				// Card branch: here l lies in 0 to VoiceSvmCards.getCount() - 1. Reuse is keyed on
+				// the view type, not on k or l, so a card view scrolled off at one position can be
+				// bound to another card.
+				GridViewHolder holder = reusableHolder(view, k);
+				// rebound is true when the view shows this position for the first time, either
+				// freshly inflated or recycled from another grid position.
+				boolean rebound = (holder == null || holder.position != k);
+				if(holder == null)
+				{
+					view = inflateCardCell(viewgroup);
 					
 					// The holder caches seven child views. Any of them may be null if the layout
 					// lacks that id, and each use below checks for this.
 					holder = new GridViewHolder(this);
-					holder.position = k;
 					holder.version = fragment.layoutVersion;
 					holder.title = (TextView) view.findViewById(R.id.item_title);
 					holder.icon = (ImageView) view.findViewById(R.id.item_icon);
@@ -260,10 +287,7 @@
 					holder.imageText2 = (TextView) view.findViewById(R.id.item_imagetext2);
 					view.setTag(holder);
 				}
-				else
-				{
-					holder = (GridViewHolder) view.getTag();
-				}
+				holder.position = k;
 				
 				// Bound on every call, whether the view is fresh or reused. Here l is within
 				// VoiceSvmCards.getCount(), so indexing the card lists cannot go out of range.
@@ -292,8 +316,10 @@
 					
 					if(holder.text != null)
 					{
-						// While DeviceManager reports an animation, the selection highlight keeps
-						// whatever state it had.
+						// While DeviceManager reports an animation, a view rebound at its own
+						// position keeps whatever highlight it had. A view new to this position
+						// starts unselected, as a freshly inflated one would, so another card's
+						// highlight never carries over.
 						if(!DeviceManager.isAnimating())
 						{
 							// selectedPosition is compared with l, the card index, not with the
@@ -304,6 +330,10 @@
 							else
 								holder.text.setSelected(false);
 						}
+						else if(rebound)
+						{
+							holder.text.setSelected(false);
+						}
 					}
 				}
 
@@ -318,37 +348,23 @@
 		{
 			try
 			{
-				// Positions past the last card get a card-sized invisible placeholder.
-				if(view==null || view.getTag()==null || (( (GridViewHolder)view.getTag()).position != k) || (( (GridViewHolder)view.getTag()).version != fragment.layoutVersion) )
-				{
-					if(!fragment.hostedByActivity)
-						view = inflater.inflate(R.layout.popup_selection_grid_vertical_item, viewgroup, false);
-					else
-						view = inflater.inflate(R.layout.selection_grid_vertical_item, viewgroup, false);
-
-					if(view!=null)
-					{
-						View view_card = view.findViewById(R.id.item_card);
-						if(view_card!=null)
-						{
-							FrameLayout.LayoutParams layoutparams3 = new FrameLayout.LayoutParams(fragment.itemWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
-							if(layoutparams3 != null)
-							{
-								layoutparams3.gravity = 49;
-								view_card.setLayoutParams(layoutparams3);
-							}
-						}
-
-					}
-					
-					GridViewHolder holder = new GridViewHolder(this);
-					holder.position = k;
+				// Hidden cells: the filler right after the header and every position past the last
+				// card. Both get a card-sized invisible view, so they keep the footprint of a real
+				// card. Unlike the header, they look up no child views. The holder carries only the
+				// position and version that the reuse test checks.
+				GridViewHolder holder = reusableHolder(view, k);
+				if(holder == null)
+				{
+					view = inflateCardCell(viewgroup);
+					holder = new GridViewHolder(this);
 					holder.version = fragment.layoutVersion;
 					view.setTag(holder);
-					// Placeholders hide the whole view, as the filler does. The header instead
-					// hides only its card_layout and keeps its quote text visible.
-					view.setVisibility(View.INVISIBLE);
-				}
+				}
+				holder.position = k;
+				// Hidden cells hide the whole view and need no other rebinding since they show
+				// nothing. The header instead hides only its card_layout and keeps its quote text
+				// visible.
+				view.setVisibility(View.INVISIBLE);
 			}
 			catch(Exception exception)
 			{
@@ -357,7 +373,7 @@
 			}
 		}
 
-        // In the filler and placeholder branches a matching reused view comes back untouched.
+        // In the hidden branch a reused view comes back with only its position and visibility refreshed.
         return view;
     }
 
